The evaluation list keeps offering pull-up load-more even after the server has clearly handed over its last page. A page shorter than the page size is already the end, but the list stays in pull-up mode, so every further pull-up sends another request. Each one comes back empty and shows the "no more data" toast again. Once the end is reached, pull-up should stop being offered. Pull-down refresh must keep working, and a refresh that brings a full page should make load-more available again.

Today handleResponse begins by ending the refresh indicator and then unconditionally calls mRefreshListview.setMode(PullToRefreshBase.Mode.BOTH). After that it looks at the status. So whatever the server says about how much data is left, the list always comes out of a response with both pull directions enabled. initViews sets BOTH as well, with a comment saying handleResponse sets it again after every response.

The only "end of list" handling is in the load-more branch. When the next page is null or empty, a "没有更多数据" toast appears, and lastIndex is left alone. The comment there says so: a later pull-up asks for the same position again. Nothing stops the user from pulling up over and over. Each pull produces a round trip to the server, an empty page and the same toast.

The server's signal for the end is already in the data. Requests ask for pageSize rows, sent as "20". A page with fewer rows than that cannot be followed by more, as long as the server fills pages when it can. Today that information is simply ignored. After a 7-row page the user still has to pull once more and wait for an empty answer before learning the list is over.

My plan is to remember whether more pages are expected, in a boolean field hasMore that starts true. After every response, the mode comes from that field instead of being hard-coded to BOTH. When hasMore is true the mode is BOTH. When it is false the mode is PULL_FROM_START, so pull-down refresh still works and pull-up is not offered. PULL_FROM_START is a value of the same Mode enum the file already uses, so no new import is needed. I put the setMode call in a small private method, updateMode. initViews calls it for the initial state, and handleResponse calls it after the status has been handled.

Where hasMore gets its value is the core of the change. In the load-more branch, an empty or null page sets it to false, and the existing toast stays. A non-empty page sets it to whether its size is at least pageSize. In the refresh branch, an empty or null first page sets it to false. A non-empty first page sets it from the same size comparison. I place that assignment before the toString comparison, so a refresh that turns out identical to the shown list still updates it. That branch already moves lastIndex, so it is consistent for the expectation to move too.

An error response, meaning any non-zero status, leaves hasMore untouched. That matches how the error branch already treats the list and lastIndex. If the end had been reached and a refresh fails, the old list is still on screen and its end is still its end, so keeping pull-up off is right. If more pages were expected and a load-more fails, pull-up stays on so the user can retry.

I considered a different approach: keep BOTH, and in onPullUpToRefresh skip the request and end the indicator when nothing more is expected. That would still let the user start a pull that goes nowhere. Ending a refresh from inside its own start callback is also awkward with this kind of widget. Switching the mode is what the widget offers for this, and the file already switches modes after each response. That also makes it the natural place to tie the mode to the data.

I also thought about resetting hasMore in onPullDownToRefresh, next to the lastIndex reset. It is unnecessary, because every successful refresh assigns hasMore from its own page. Resetting early would turn pull-up back on during a refresh that may fail, and it would stay on after the failure.

Take a first page of 20 rows with lastindex 20. Today and after the change alike, the mode is BOTH. Now a pull-up returns 7 rows with lastindex 27. Today the list grows to 27 rows and stays in BOTH. The next pull-up sends "27", gets an empty page and shows the toast, and that repeats as often as the user pulls. With the change, the list still grows to 27 rows and lastIndex becomes "27". But 7 is less than 20, so hasMore is false and the mode becomes PULL_FROM_START. No further pull-up request is possible. A pull-down that brings back 20 rows sets hasMore to true and restores BOTH.

There is one edge case. When the total is an exact multiple of the page size, for example 40 rows, the second page has 20 rows and hasMore stays true. Only the second pull-up finds the empty page. There the toast shows once and hasMore turns false, so the repeat stops there too. Another edge case is a first page that is empty or null: the list shows zero rows and pull-up goes away, and a later refresh can bring it back. onResume calls setRefreshing only while nothing has loaded. At that point hasMore is still its initial true and the mode is BOTH, so the initial load is unaffected.

Some comments have to change with the code. The class header should mention that a short page ends load-more until a refresh. The initViews comment no longer describes a fixed BOTH. The comment on the empty load-more branch no longer holds, since a later pull-up is not offered. The error branch comment should also name the expectation among the things it keeps. The EvaluateListResponseCallback helper calls handleResponse with its own boolean and a response. That signature does not change, so it keeps compiling and now also gets the mode update.

A test should pin down the following. After a successful page of exactly pageSize rows, in either branch, the mode is BOTH. After a shorter page, or an empty or null one, it is PULL_FROM_START. A non-zero status leaves the previous mode as it was. A refresh whose rows match the current list by string still sets the mode from the page size. The existing toast on an empty load-more page and the lastIndex behaviour in every branch should stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of evaluations for the user id passed in the intent. Pulling
  * down resets the paging index to 0 and reloads, and pulling up requests the next page from the
  * stored index; both go through loadData. handleResponse either replaces or appends to the
- * evaluates list and advances lastIndex. The adapter reads that same list directly, so each change
- * to it is followed by notifyDataSetChanged. onResume puts the list into its refreshing state
- * while nothing has loaded.
+ * evaluates list and advances lastIndex. A page shorter than pageSize marks the end of the list and
+ * switches pull-up off until a refresh brings a full page again. The adapter reads that same list
+ * directly, so each change to it is followed by notifyDataSetChanged. onResume puts the list into
+ * its refreshing state while nothing has loaded.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -57,6 +58,12 @@
      * Sent as its decimal string, "20".
      */
     protected int pageSize = 20;
+    /**
+     * Whether the server may hold rows past the ones shown. A page shorter than pageSize clears it,
+     * which limits the list to pull-down refresh; a refresh with a full page sets it again. An
+     * error response leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,9 @@
     private void initViews() {
         this.findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
         mTextView.setText("评价");
-        // BOTH enables pull-down refresh and pull-up load-more; handleResponse sets it again after
-        // every response.
-        mRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull-down refresh and pull-up load-more; handleResponse sets the mode
+        // again after every response, from whether more pages are expected.
+        updateMode();
         mRefreshListview.getRefreshableView().setDividerHeight(1);
         mRefreshListview.setOnRefreshListener(this);
         adapter = new EvaluateAdapter();
@@ -126,13 +133,13 @@
         if (mRefreshListview != null && mRefreshListview.isRefreshing()) {
             mRefreshListview.onRefreshComplete();
         }
-        mRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         if (response.status == 0) {
             EvaluatesRequest.EvaluatesResponse eResponse = (EvaluatesRequest.EvaluatesResponse) response;
             if (isLoadMore) {
-                // An empty or null next page only shows a toast. lastIndex is unchanged, so a
-                // later pull-up asks for the same position again.
+                // An empty or null next page shows a toast and marks the end. lastIndex is
+                // unchanged, and pull-up stays off until a refresh brings a full page.
                 if (eResponse.evaluates == null || eResponse.evaluates.size() == 0) {
+                    hasMore = false;
                     Toast.makeText(EvaluateListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     if (evaluates == null) {
@@ -141,15 +148,21 @@
                         evaluates.addAll(eResponse.evaluates);
                     }
                     lastIndex = String.valueOf(eResponse.lastindex);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = eResponse.evaluates.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty or null first page replaces the list, possibly with null, so the
-                // adapter shows zero rows; lastIndex is not changed here.
+                // adapter shows zero rows and pull-up is switched off; lastIndex is not changed
+                // here.
                 if (eResponse.evaluates == null || eResponse.evaluates.size() == 0) {
                     evaluates = eResponse.evaluates;
+                    hasMore = false;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Whether more pages are expected follows this page's size, redrawn or not.
+                    hasMore = eResponse.evaluates.size() >= pageSize;
                     // A refresh whose string form matches the current list is not redrawn, but
                     // still moves lastIndex.
                     if (evaluates == null || !evaluates.toString().equals(eResponse.evaluates.toString())) {
@@ -162,10 +175,20 @@
                 }
             }
         } else {
-            // Any non-zero status is treated as an error: its message is shown and the list and
-            // lastIndex stay as they were.
+            // Any non-zero status is treated as an error: its message is shown and the list,
+            // lastIndex and whether more pages are expected stay as they were.
             Toast.makeText(EvaluateListActivity.this, response.msg, Toast.LENGTH_SHORT).show();
         }
+        updateMode();
+    }
+
+    /**
+     * Offers pull-up load-more only while more pages are expected. Pull-down refresh stays
+     * available either way, so a refresh can bring pull-up back.
+     */
+    private void updateMode() {
+        mRefreshListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public static Intent createIntent(Context context, String uid) {
